The JCalendar plugin always builds the same window: the calendar sits beside a column holding the analog and digital clocks, and the digital clock always reads 24 hours. The argument that ImageJ passes to run is ignored, so neither can be changed through a plugins.config entry or a macro call. Users who want a narrower window, or who read time in twelve hours, have no way to ask for it. Two options are wanted in that argument. One stacks the calendar above the clocks, and the other gives a twelve-hour digital reading. With no argument the window stays as it is now.

Today run(String arg) does nothing with arg. It only calls jbInit inside a try block. jbInit fixes every layout choice. The outer CalendarClock is built with a BoxLayout on X_AXIS, so the bordered cpanel ends up left of the ClockClock column. ClockClock is built with Y_AXIS, so analogClock is stacked above digitalClock. The digital clock's mode is also fixed, because digitalClock.setDigitalTwelveHourMode(false) is called with a literal. ImageJ plugins take their configuration through this string argument, from plugins.config or IJ.runPlugIn. The natural gap is that this plugin offers no configuration at all.

I will add two options, both read from the argument. "vertical" puts the calendar above a row of clocks. "12hour" turns twelve-hour mode on for the digital clock. For symmetry I also accept "horizontal" and "24hour", which name the defaults. That way an entry can state the default explicitly, and a later word can override an earlier one. Words may be separated by whitespace or commas and are compared with equalsIgnoreCase. I use equalsIgnoreCase instead of lowercasing the whole string. Lowercasing uses the default locale, and under some locales the "I" in "VERTICAL" or "HORIZONTAL" would not become a plain "i", so the word would never match. Words the plugin does not know are ignored. The argument is often empty or carries unrelated text, and a calendar window should not refuse to open because of it.

The parsed values need somewhere to live between run and jbInit. I keep them in two private boolean fields, verticalLayout and twelveHourMode, both false by default. A separate parseOptions method sets them, and run calls it before the try block. parseOptions resets both fields to false first. The parsing therefore never depends on values left from an earlier run call on the same instance. A null argument returns right after that reset, which gives the default window. An empty argument is trimmed and split into a single empty word, which matches nothing, so it also gives the defaults. A leading comma behaves the same way: it produces an empty first word, which is skipped.

I considered passing the options into jbInit as parameters. jbInit is private and already takes care of building, registering and showing the frame. Keeping the options on the instance lets it read them where they are used. It also lets me expose them read-only through isVerticalLayout and isTwelveHourMode. A test can check those getters without digging through the component tree. Changing jbInit's signature would gain nothing and would make the build method longer.

The layout change itself is small because BoxLayout already supports both axes. CalendarClock and ClockClock set their layout in their no-argument constructors with a hard-coded axis. I give each an overloaded constructor that takes the axis. The existing no-argument constructor delegates to it with the axis it uses today: X_AXIS for CalendarClock and Y_AXIS for ClockClock. Both inner classes are public. Keeping the no-argument constructors with unchanged behaviour means any code that builds them still gets the same container. An invalid axis value is rejected by BoxLayout itself with an AWTError, so I add no extra check.

In jbInit the vertical option turns both axes together. The outer container becomes Y_AXIS, so cpanel sits above cc. The inner container becomes X_AXIS, so analogClock sits left of digitalClock. Turning only the outer axis would give one tall thin column of calendar, analog clock and digital clock. That defeats the purpose of the option, which is a narrower window that is not much taller. The order of the add calls stays the same. The calendar is always the first child of cac and the analog clock is always the first child of cc, so only the direction changes.

For the digital clock, the literal false passed to setDigitalTwelveHourMode becomes the twelveHourMode field. With no "12hour" word the field is false, so the call is the same as before. The display modes 5 and 4 and all the analog colour settings stay as they are. The option only concerns the digital reading.

Several comments become wrong and have to be fixed. The comment before the cac and cc construction says cac lays children left to right and cc stacks the clocks. That is now true only in the default layout, so I rewrite it to describe both layouts. The comment above the digital clock says turning twelve-hour mode off gives a 24-hour reading. It now has to say the clock reads 24 hours unless the option turns twelve-hour mode on. The file header says the window shows a calendar beside a column of clocks and that run calls jbInit. Both need a mention of the vertical alternative and of run reading its argument first. The javadoc on run gains a description of the accepted words, because that is where a user looks for them.

Some things deliberately stay as they are. The frame title "JCalendar" stays, because the test looks the frame up as window("JCalendar"), and the class name is compared as a string elsewhere in the program. Registration with WindowManager, placement with GUI.relRight, pack and setVisible keep their order. So does the whole windowClosing sequence. The insets overrides in CalendarClock, ClockClock and CalendarPanel are not touched. The CalendarClock margin of 5 on every side still applies in both directions. The CalendarPanel padding of top 5 and left 5 still offsets the calendar the same way inside its border.

In the vertical layout, BoxLayout aligns children by their alignmentX. The components here do not override it, so they keep the Component default of centre alignment. The calendar and the clock row should therefore be centred against each other. That is acceptable for a first version, but it is worth looking at on screen.

Here are two examples. With arg "Vertical, 12hour", the present code ignores the string. The window is horizontal and the digital clock shows 24 hours. With the new code the split on whitespace and commas gives the words "Vertical" and "12hour". equalsIgnoreCase matches the first to "vertical", so verticalLayout becomes true, and twelveHourMode becomes true. cac is then built with Y_AXIS, cc with X_AXIS, and the digital clock receives true.

With arg "vertical horizontal 24hour" the words are read in order. verticalLayout goes true and then false, and twelveHourMode stays false. The window is the same as today's default, which confirms that a later word wins.

A test should pin down the default case, where an empty string and null both leave isVerticalLayout and isTwelveHourMode false. It should also cover case-insensitive matching with mixed separators, the later-word-wins rule, and unknown words being ignored. It can also run the plugin with "vertical" and check that the frame titled "JCalendar" is taller than it is wide, or at least narrower than the default frame. Comparing the bounds of the two JComponent children of the outer container would show the calendar above the clocks instead of beside them.

@@ -1,6 +1,8 @@
 /*
  * Builds an ImageJ plugin window that shows a calendar beside a column holding an analog and a
- * digital clock. run calls jbInit, which creates the calendar and two IClock instances, nests them
+ * digital clock, or above a row holding them when the plugin argument asks for a vertical layout.
+ * run reads the options from its argument and calls jbInit, which creates the calendar and two
+ * IClock instances, nests them
  * in box-layout containers with padded insets, registers the frame with WindowManager, places it
  * beside the ImageJ window and shows it. windowClosing undoes the registration and stops the
  * calendar, so the calendar field links build and teardown and must first be set by run.
@@ -48,15 +50,24 @@
 			Color.gray,
 			Color.lightGray);
 	private ImageJ imageJ;
+	// Layout and clock options read from the plugin argument by run; the defaults give the
+	// calendar beside the clock column and a 24-hour digital clock.
+	private boolean verticalLayout = false;
+	private boolean twelveHourMode = false;
 
 	public JCalendar() {
 		super("JCalendar");
 	}
 	  /**
+	   * The argument may hold options separated by spaces or commas, in any case: "vertical" puts
+	   * the calendar above a row holding the two clocks, "horizontal" keeps it beside the clock
+	   * column, "12hour" makes the digital clock read twelve hours and "24hour" keeps the 24-hour
+	   * reading. Unknown words are ignored, and an empty or null argument gives the default window.
 	   * Exceptions from building the window are only printed; since setVisible is the last step of
 	   * jbInit, a failure leaves the frame hidden.
 	   */
 	  public void run(String arg) {
+	  	parseOptions(arg);
 	  	try {
 	  		jbInit();
 	  	}
@@ -65,6 +76,28 @@
 	  	}
 	  }
 
+	/**
+	 * Reads the layout and clock options from the plugin argument. Words are matched without
+	 * regard to case; when a word and its opposite both appear, the later one wins.
+	 */
+	void parseOptions(String arg) {
+		verticalLayout = false;
+		twelveHourMode = false;
+		if (arg==null) return;
+		String[] words = arg.trim().split("[\\s,]+");
+		for (int i=0; i<words.length; i++) {
+			String word = words[i];
+			if (word.equalsIgnoreCase("vertical"))
+				verticalLayout = true;
+			else if (word.equalsIgnoreCase("horizontal"))
+				verticalLayout = false;
+			else if (word.equalsIgnoreCase("12hour"))
+				twelveHourMode = true;
+			else if (word.equalsIgnoreCase("24hour"))
+				twelveHourMode = false;
+		}
+	}
+
 	private void jbInit() throws Exception {
 		JWindow palette=new JWindow(this);
 
@@ -86,10 +119,10 @@
 		cpanel.setBorder(grayBorder);
 
 		digitalClock = new IClock();
-		// The two clocks differ only by the display mode and options set here; turning twelve-hour
-		// mode off gives the digital clock a 24-hour reading.
+		// The two clocks differ only by the display mode and options set here; the digital clock
+		// gives a 24-hour reading unless the "12hour" option turned twelve-hour mode on.
 		digitalClock.setDisplayMode(5);
-		digitalClock.setDigitalTwelveHourMode(false);
+		digitalClock.setDigitalTwelveHourMode(twelveHourMode);
 		analogClock.setDisplayMode(4);
 		analogClock.setAnalogSecondHandColor(new Color(222,150,253));
 		analogClock.setAnalogMinuteHandColor(new Color(122,150,213));
@@ -97,10 +130,14 @@
 		analogClock.setAnalogBorderColor(Color.lightGray);
 		analogClock.setAnalogTickColor(new Color(0,128,0));
 		
-		// cac lays children left to right, so the bordered calendar panel sits left of cc, and cc
-		// stacks analogClock above digitalClock in the order they are added.
-		CalendarClock cac=new CalendarClock();
-		ClockClock cc=new ClockClock();
+		// In the default layout cac lays children left to right, so the bordered calendar panel
+		// sits left of cc, and cc stacks analogClock above digitalClock in the order they are
+		// added. The "vertical" option turns both axes: cac then stacks the calendar panel above
+		// cc, and cc lays analogClock left of digitalClock.
+		int outerAxis = verticalLayout ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+		int innerAxis = verticalLayout ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+		CalendarClock cac=new CalendarClock(outerAxis);
+		ClockClock cc=new ClockClock(innerAxis);
 		cc.add(analogClock);
 		cc.add(digitalClock);
 		cac.add(cpanel);
@@ -140,7 +177,14 @@
 
     public class CalendarClock extends JComponent{
 		public CalendarClock() {
-			this.setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+			this(BoxLayout.X_AXIS);
+		}
+		/**
+		 * Lays the children along the given BoxLayout axis; X_AXIS puts them left to right and
+		 * Y_AXIS top to bottom.
+		 */
+		public CalendarClock(int axis) {
+			this.setLayout(new BoxLayout(this,axis));
 		}
 		/**
 		 * Adds a fixed 5-pixel margin on every side to what the border reports; with no border
@@ -163,7 +207,14 @@
 	
 	public class ClockClock extends JComponent{
 		public ClockClock() {
-		  	this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
+		  	this(BoxLayout.Y_AXIS);
+		}
+		/**
+		 * Lays the clocks along the given BoxLayout axis; Y_AXIS stacks them and X_AXIS puts
+		 * them side by side.
+		 */
+		public ClockClock(int axis) {
+		  	this.setLayout(new BoxLayout(this,axis));
 		}
 		public Insets getInsets (){
 			Insets insets=super.getInsets();
@@ -201,6 +252,16 @@
 	}
   }
 	
+	/** True when the calendar is placed above the clocks rather than beside them. */
+	public boolean isVerticalLayout() {
+		return verticalLayout;
+	}
+
+	/** True when the digital clock shows a twelve-hour reading. */
+	public boolean isTwelveHourMode() {
+		return twelveHourMode;
+	}
+
 	public static void main(String[] args) {
 	}
 //	The window shall be closed by the "X" on the title
